The prepositional demonstrative rows accept any index and any lesson object when they are built, and only fail later, when the row is filled. An index outside 0 to 4 ends in a bare NullPointerException with no message. A lesson of the wrong type ends in a ClassCastException partway through the row, and for the header row the empty first cell is already added by then. Bad arguments should be rejected when a row is created, with messages that name the bad value. Correct rows must keep rendering exactly as they do now.

Each instance stores an `index` and a `lesson` and does all its work in `invoke`. A chain of nested `if (i != k)` checks picks one of five row bodies. Anything that is not 0, 1, 2, 3 or 4 falls through to `throw null`. The field comment says the same: any other value "reaches throw null". `lesson` is declared as `Object` and cast to `DemonstrativePronounsLesson` at every use. The comment on it admits that a wrong type only shows up as a ClassCastException inside `invoke`.

Both failures happen at the wrong time and say too little. The table code builds these rows with `new DemonstrativePrepositionalRows(k, lesson)` and passes them to `fragmentTable.addRow`. The builder callback probably runs later, when the table fills its rows. So a mistake made where the row is built only surfaces in `invoke`, far from the bad call. A NullPointerException from `throw null` carries no message and does not mention the index.

The type failure is worse for row 0. That branch calls `tableRow5.add("")` before it evaluates the cast inside `LessonText.bold(DemonstrativePronounsLesson.loadString(...))`. With a non-lesson object, the builder already holds one empty cell when the ClassCastException is thrown, so the row is half built. For rows 1 to 4 the cast is evaluated as the argument of the first `add`, so nothing is added before the failure. That difference between rows is a good reason to check the type before `invoke` ever runs.

Two examples show the change. Today `new DemonstrativePrepositionalRows(5, lesson)` constructs without complaint, and calling it later with a builder throws a NullPointerException with no message. After the fix the constructor throws an IllegalArgumentException reading "Row index 5 is outside 0 to 4". Today `new DemonstrativePrepositionalRows(0, "x")` also constructs, and its `invoke` adds an empty cell and then throws ClassCastException. After the fix the constructor throws an IllegalArgumentException saying it expected a DemonstrativePronounsLesson but got java.lang.String. A null lesson fails `instanceof` in the same way, and the message reports it as null.

The fix is to validate in the constructor, right after `super(1)`, because the arity call has to come first. The range bound comes from a private `ROW_COUNT` of 5, so the message and the check share one number and cannot drift apart.

I considered retyping `lesson` to `DemonstrativePronounsLesson`, which the repeated casts seem to invite. But the field is public and may be read elsewhere as `Object`. Changing its declared type or the constructor's parameter type is more than this fix needs. Every current caller already casts to `DemonstrativePronounsLesson` before passing the lesson in, so an `instanceof` check in the constructor gives them the same guarantee without touching the signature. The casts in `invoke` stay as they are, and after the check they can no longer fail.

The `throw null` branch becomes unreachable once the constructor guards the range, since `index` is final. Java does not need that branch, since the plural body could take index 4 directly, but it stays. It now throws an IllegalStateException that names the index and the valid range, which makes a broken invariant readable. I also fix the three comments that the change makes false. The `index` field comment no longer mentions `throw null`. The `lesson` field comment now says the casts are backed by the constructor check. The comment above the old `throw null` now describes the new exception. The class header gains a sentence about the constructor checks.

Nothing changes for correct input. The five row bodies, their strings, `colorEndings` counts, `loadString` calls and the bold header are untouched. The callers pass 0 through 4 with a real `DemonstrativePronounsLesson`, so they construct and render as before. The only visible difference is for invalid arguments: the exception moves from `invoke` to the constructor, and its type changes from NullPointerException or ClassCastException to IllegalArgumentException. I name both changes in the task. The `$this$tableRow` null check on the builder stays where it is, because it concerns the invoke argument, not the constructor.

A test should construct with -1 and with 5 and expect IllegalArgumentException messages that mention the index. It should construct with a String and with null as the lesson and expect the type message. It should also check that indices 0 to 4 with a real lesson still construct, and that invoking each one adds two cells to a builder: the empty string and the bold label for row 0, and the label and the colored pair for the rest. For row 0 with a bad lesson, it should confirm that the builder is never touched, because construction fails first.

@@ -3,6 +3,9 @@
  * cell with the bold prepositional label. Rows 1 to 4 pair the masculine, feminine, neuter and
  * plural labels with two-line forms colored through LessonText.colorEndings. The nested index
  * checks read bottom-up, from the plural block at the top to the header block at the end.
+ * The constructor rejects an index outside 0 to 4 and a lesson that is not a
+ * DemonstrativePronounsLesson, so a bad row fails where it is built rather than halfway through
+ * filling a builder.
  */
 package unnamed;
 
@@ -17,12 +20,16 @@
 
 public final class DemonstrativePrepositionalRows extends Lambda implements Function1 {
     /**
-     * Valid from 0 to 4. Any other value reaches throw null.
+     * Number of rows: the header at 0 and the four gender and number rows at 1 to 4.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
+     * Valid from 0 to ROW_COUNT - 1. The constructor rejects any other value.
      */
     public final int index;
     /**
-     * Held as Object and cast on every use, so a wrong type shows up only as a ClassCastException
-     * inside invoke.
+     * Held as Object and cast on every use. The constructor checks that it is a
+     * DemonstrativePronounsLesson, so those casts cannot fail inside invoke.
      */
     public final Object lesson;
 
@@ -34,8 +41,9 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
-                            // Throws a NullPointerException for any index outside 0 to 4.
-                            throw null;
+                            // Unreachable while the constructor validates index; kept so a broken
+                            // invariant names the bad value instead of raising a bare exception.
+                            throw new IllegalStateException("Row index " + i + " is outside 0 to " + (ROW_COUNT - 1));
                         }
                         TableRowBuilder tableRow = (TableRowBuilder) obj;
                         // Casting null succeeds, so this check rejects a null builder before any
@@ -77,6 +85,14 @@
     public DemonstrativePrepositionalRows(int index, Object lesson) {
         // An arity of 1 matches the single builder argument taken by invoke.
         super(1);
+        // Reject bad rows here, before any builder is touched, rather than later inside invoke.
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IllegalArgumentException("Row index " + index + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+        if (!(lesson instanceof DemonstrativePronounsLesson)) {
+            throw new IllegalArgumentException("Expected a DemonstrativePronounsLesson but got "
+                    + (lesson == null ? "null" : lesson.getClass().getName()));
+        }
         this.index = index;
         this.lesson = lesson;
     }
